Widgets placed without a full solve get impossible positions when there is too little room. A match-parent widget whose margins exceed its container ends before it starts. A chain of match-constraint members whose margins exceed the span hands out negative sizes. A spread chain that fits only without its outer margins has its members pulled closer than their margins allow, and a chain whose end target lies before its start target is placed past both. Sizes should never go negative, tight spread chains should be packed like other chains that do not fit, and reversed chains should go to the solver.

The direct placement code assumes there is always enough room between the two ends it works with. Where that fails, the arithmetic still runs and yields coordinates that contradict each other. I see four forms of the same gap: two match-parent axes, chains that share space, chains that spread, and chains whose outer targets are in reversed order. They belong together, because each is about a span too small or turned round for what has to go in it.

The match-parent case is the plainest. The start is the start margin and the end is the container size less the end margin, with nothing relating the two. With a container 400 wide and margins 10 and 20 the result is 10 and 380, as the comment says. With a container 20 wide and the same margins it is 10 and 0, and both numbers go into the solver as equalities, so the right side is pinned ten units before the left. The height has the same calculation with the top and bottom margins.

I want the end never to precede the start, so the narrow container gives 10 and 10. Keeping the start margin and giving up the end margin is a choice; I could split the shortfall between the two sides instead. But the start is already fixed from its margin alone, and holding it there means only the end value differs from today. A plain maximum of the two does it, and for 400 it still returns 380. The pair is also passed to the widget through setHorizontalDimension or setVerticalDimension; whatever those do with a reversed pair, they will no longer receive one from here unless the caller bypasses this method.

For chains, the free space is computed today as the absolute distance between the two resolved targets, less the widgets and their inner margins. That hides a reversed order. With targets at 500 and 0 and a total of 216, the result is 284, the same as for 0 and 500. The packed branch then starts from startPoint plus a positive shift: with outer margins of 16 and a bias of 0.5 that is 500 plus 134, or 634, beyond both targets. The sign of the problem is lost at the very line that could notice it.

I considered laying such a chain out backwards, or treating the reversed distance as a very large overflow. Either would mean inventing a policy in this method. It already has an agreed way to decline, which is to return false, and its description says that leaves the chain to the solver. The check can sit right after the two end points are read, before any node is resolved, so declining leaves no half-placed members behind. ChainConstraints compares the result with true, so a false here should take its ordinary solver route, though the quality of that result for reversed targets still has to be checked.

Equal targets are not reversed, so I compare strictly. With both ends at the same value the present expression gives zero less totalWidth, and the simplified subtraction gives the same number. The chain then counts as one that does not fit and is handled by the overflow rule.

In a chain where every visible member is MATCH_CONSTRAINT, the shared amount is the span less all margins. Two members with a margin of 8 on every side need 32 for margins alone, so a span of 20 gives -12, or -6 each when split evenly, which is a negative size for each member. I want nothing to be shared out in that case. Simply clamping the amount to zero would be enough to make the sizes valid, but all twelve missing units would then spill past the end target.

The packed branch already has an answer for overflow: it multiplies the negative leftover by the first widget's bias, so the excess is divided between the ends. I use the same rule for the shared case. With a bias of 0.5 the start moves by -6, the shared amount becomes zero, and the chain overflows by 6 on each side. For that the bias has to be known earlier, so I read it once where the free space is computed instead of inside the packed branch. That also retires the placeholder of -1. The horizontal or vertical choice follows orientation just as it does now.

The last case is subtler. The test for whether a chain fits looks at the distance before the outer margins are removed, while the spread code removes them afterwards. Take ends 0 and 220, a total of 216 and outer margins of 16. The distance is 4, so the chain is judged to fit, and then the spread code subtracts 16 and divides -12. A spread chain of two gets a gap of -4 and a spread inside chain a gap of -12, pulling the members closer together than their own margins ask.

The file already says that widgets which do not fit are packed, so I make the test honest: the outer margins come off first, and the decision is taken on what remains. In the example that is -12, the chain is packed, the group starts at -6 and the first widget at 2, with the inner margins intact. Because both branches subtract the same amount, doing it once beforehand also removes the duplicated pair in the spread branch. For ends 0 and 500 the leftover is still 268, giving 134 when packed at 0.5 and 89.33 per gap when spread. An exact fit leaves zero, which is not negative, so the head's style still applies.

Tests should pin the boundaries as well as the failures: margins equal to the container and one unit over on both axes; a shared chain with spans of 32 and 20, including one with weights, since any share of zero must be zero; spread and spread inside at ends 0 and 232, where the leftover is exactly zero, and at 220, where both pack. A reversed chain should return false with its member nodes untouched. A bias other than 0.5 is worth including, because at the middle value a swapped sign between the two ends is harder to spot. The descriptions of both methods need to state the new limits too, since the first presently promises an end position that no longer holds when the margins are too large.

@@ -17,14 +17,18 @@
 	 * For each axis where the container is not WRAP_CONTENT and the widget is MATCH_PARENT, fixes
 	 * the start anchor at the start margin and the end anchor at the container size minus the end
 	 * margin, as solver equalities, and records that span on the widget. Example: container width
-	 * 400 with margins 10 and 20 gives left 10 and right 380.
+	 * 400 with margins 10 and 20 gives left 10 and right 380. The end never precedes the start:
+	 * when the margins exceed the container size, both anchors are fixed at the start margin, so
+	 * container width 20 with the same margins gives left 10 and right 10.
 	 */
 	static void applyDimensionConstraints(WidgetContainer container, LayoutSolver system, ConstraintWidget widget) {
 		// A WRAP_CONTENT container is skipped, so getWidth() serves as a fixed outer bound only
 		// when the container's own size is not content-driven.
 		if (container.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehavior.WRAP_CONTENT && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehavior.MATCH_PARENT) {
 			int min = widget.mLeft.margin;
-			int max = container.getWidth() - widget.mRight.margin;
+			// Margins wider than the container would put the right side before the left one, so the
+			// span collapses to zero width at the start margin instead.
+			int max = Math.max(min, container.getWidth() - widget.mRight.margin);
 			widget.mLeft.solverVariable = system.createObjectVariable(widget.mLeft);
 			widget.mRight.solverVariable = system.createObjectVariable(widget.mRight);
 			system.addEquality(widget.mLeft.solverVariable, min);
@@ -34,7 +38,9 @@
 		}
 		if (container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehavior.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehavior.MATCH_PARENT) {
 			int min = widget.mTop.margin;
-			int max = container.getHeight() - widget.mBottom.margin;
+			// As for the width, margins taller than the container leave a zero height at the top
+			// margin, never a bottom side above the top one.
+			int max = Math.max(min, container.getHeight() - widget.mBottom.margin);
 			widget.mTop.solverVariable = system.createObjectVariable(widget.mTop);
 			widget.mBottom.solverVariable = system.createObjectVariable(widget.mBottom);
 			system.addEquality(widget.mTop.solverVariable, min);
@@ -309,7 +315,9 @@
 	 * (state 1). Each visible MATCH_CONSTRAINT member needs no ratio, default 0 and no min or max,
 	 * and either none or all visible members must be MATCH_CONSTRAINT. In an all-MATCH_CONSTRAINT
 	 * chain the members share the space; otherwise they keep their sizes and are packed or spread
-	 * by the head's style.
+	 * by the head's style. The end target must not lie before the start target. Where the span is
+	 * too small, MATCH_CONSTRAINT members get no size and the others are packed whatever the
+	 * style; either way the overflow is divided between the two ends by the first widget's bias.
 	 */
 	static boolean applyChainConstraints(LayoutSolver system, int orientation, int offset, ChainBuilder chainInfo) {
 		ConstraintWidget first = chainInfo.firstWidget;
@@ -412,11 +420,18 @@
 		}
 		float startPoint = begin.target.resolvedOffset;
 		float endPoint = end.target.resolvedOffset;
-		// Free space between the ends after totalWidth, taken the same way whichever end is
-		// larger; ends 0 and 500 with totalWidth 216 give 284. It is negative when the widgets do
-		// not fit.
-		float distance = startPoint < endPoint ? (endPoint - startPoint) - totalWidth : (startPoint - endPoint) - totalWidth;
-		float bias = -1.0f;
+		// Members are always laid out from startPoint towards larger values, so a chain whose end
+		// target lies before its start target, such as ends 500 and 0, cannot be placed here. No
+		// node has been resolved yet, so the solver can still take the whole chain.
+		if (endPoint < startPoint) {
+			return false;
+		}
+		// Free space between the ends after totalWidth; ends 0 and 500 with totalWidth 216 give
+		// 284. It is negative when the widgets and their inner margins do not fit.
+		float distance = (endPoint - startPoint) - totalWidth;
+		// The bias places a packed group and also divides an overflow: 0 leaves all of it past the
+		// end target, 1 puts all of it before the start target.
+		float bias = orientation == 0 ? first.mHorizontalBiasPercent : first.mVerticalBiasPercent;
 		if (numMatchConstraints > 0 && numMatchConstraints == expectedVisibleWidgets) {
 			// widget2 is the last widget the first pass reached; a WRAP_CONTENT parent on this
 			// axis leaves sharing to the solver.
@@ -426,6 +441,14 @@
 			// The span between the ends minus every margin: 500 - 32 = 468 in the example, 234
 			// each when split evenly.
 			float distance2 = ((distance + totalWidth) - extraSpace);
+			// When the margins alone exceed the span there is nothing to share, and a negative
+			// share would put each end anchor before its start. The members get no size, and the
+			// overflow is divided by the bias as for a packed chain: a span of 20 with margins 32
+			// gives -12, and bias 0.5 moves the start by -6.
+			if (distance2 < 0.0f) {
+				startPoint += distance2 * bias;
+				distance2 = 0.0f;
+			}
 			ConstraintWidget next;
 			for (ConstraintWidget current = first; current != null; current = next) {
 				// When solver metrics are collected, each visited member counts as moved from
@@ -460,23 +483,22 @@
 			}
 			return true;
 		}
-		// Widgets that do not fit are packed
+		// The outer margins need room too, so they come off before the fit is judged: ends 0 and
+		// 220 with totalWidth 216 leave 4, but less the outer margins 16 that is -12.
+		distance -= extraSpace2;
+		// Widgets that do not fit with all their margins are packed. Spreading them would use a
+		// negative gap and pull neighbours closer than their margins allow.
 		if (distance < 0.0f) {
 			chainPackInside = true;
 			chainSpreadInside = false;
 			chainSpread = false;
 		}
 		if (chainPackInside) {
-			// The packed group is shifted into the leftover space by the first widget's bias:
-			// distance 284 minus outer margins 16 gives gap 268, and bias 0.5 starts the group at
-			// 134, so the first widget begins at 142.
-			float gap = distance - extraSpace2;
-			if (orientation == 0) {
-				bias = first.mHorizontalBiasPercent;
-			} else if (orientation == 1) {
-				bias = first.mVerticalBiasPercent;
-			}
-			float value = startPoint + gap * bias;
+			// The packed group is shifted into the leftover space by the first widget's bias: 284
+			// minus outer margins 16 leaves 268, and bias 0.5 starts the group at 134, so the
+			// first widget begins at 142. A leftover of -12 starts the group at -6 and the first
+			// widget at 2.
+			float value = startPoint + distance * bias;
 			ConstraintWidget next;
 			for (ConstraintWidget current = first; current != null; current = next) {
 				if (LayoutSolver.metrics != null) {
@@ -496,11 +518,6 @@
 				}
 			}
 		} else if (chainSpread || chainSpreadInside) {
-			if (chainSpread) {
-				distance -= extraSpace2;
-			} else if (chainSpreadInside) {
-				distance -= extraSpace2;
-			}
 			// Spread divides the space into visible+1 gaps and spread inside into visible-1, or
 			// halves it for a single widget; 268 over two widgets gives 89.33 for spread and 268
 			// for spread inside.
